The service can clear the sample-type rows of several preparation schemes in one go, but it can only match stored rows to an incoming list for one scheme at a time. Whoever saves several schemes together has to split the list and repeat the call for each scheme, and never learns how many rows were written. Let the service class bring several schemes in line with one combined list in a single comparison, and report the number of rows inserted plus deleted. Naming no scheme must touch nothing. The existing single-scheme call must behave as it does now.

addOrRemoveSchemeType takes one schemeId, loads that scheme's rows with findBySchemeId and compares them by id with the incoming list. Rows found only in the list are inserted, stored rows missing from it are deleted, and rows on both sides stay as they are. The method returns void, so the counts that addBatch and removeByIds hand back are dropped. Clearing already works across several schemes through removeBySchemeIds, while matching does not.

The single-scheme method cannot be stretched by passing it a combined list. Suppose scheme 1 has stored rows 4 and 6, scheme 2 has stored row 7, and the wanted rows are 6 and 9 for scheme 1 and 7 and 8 for scheme 2. Calling it for scheme 1 with all four rows loads only 4 and 6, so 7 looks new and goes to addBatch although it is already stored. The caller has to split the list and call twice, which costs two queries and two insert batches for this small case.

The comparison itself does not care how many schemes the stored side covers, because it works on row ids alone. If the stored side is the rows of all named schemes, the same two idSubtract calls give the right answer. For the example the stored ids are 4, 6 and 7, the incoming ids 6, 9, 7 and 8, so 4 is removed and 9 and 8 are added. That is one query, one addBatch with two rows and one removeByIds with one id, and the result is 3 provided the repository reports affected rows.

So I add addOrRemoveBySchemeIds, which loads through findBySchemeIds, and move the comparison and the writes into a private saveDifference that both entry points share. I prefer this to looping over addOrRemoveSchemeType, since a loop keeps the repeated queries and still needs the list split per scheme. A map from scheme to rows would also force that split, and the comparison gains nothing from it. The single-scheme path never stamps schemeId onto the incoming rows, so they probably carry their own scheme reference already, and a flat list loses nothing.

I choose a separate name over an overload of addOrRemoveSchemeType. The two would differ only in Long against List in the first parameter, which reads badly and makes a literal null ambiguous. The new name also sits naturally beside removeBySchemeIds. The method is public on the class and carries no Override, so code that holds only the service interface does not reach it until the interface declares it too. That is a separate step, and injecting the class directly probably works in the meantime.

An empty scheme list needs its own answer. I do not know that findBySchemeIds returns nothing for an empty list. If it dropped the condition instead, every stored row would land on the stored side and be deleted unless its id was in the incoming list. Even with an empty result, all incoming rows would be inserted without any scheme having been named. The new method therefore returns 0 before it queries. An empty incoming list with schemes named is different: it is a legitimate request to clear them, and it runs through the shared path just as it does for one scheme.

Two consequences of comparing by id deserve mention. A row that is stored under one named scheme and arrives assigned to another counts as present on both sides, so it stays as stored. That matches the existing rule that no update step runs. A row that belongs to a scheme outside the named ones is not loaded, so it looks new and is inserted. Callers have to name every scheme whose rows they pass.

For addOrRemoveSchemeType nothing observable changes. It still queries with findBySchemeId, still stops when both sides are empty, and still inserts before it deletes by id. It simply ignores the count that saveDifference returns. The early exit becomes a return of 0, and the total starts at zero and grows only when a write takes place. The header comment should mention the new method as well, since it summarises what the class offers.

Tests with a mocked query and repository should pin the two-scheme example: one findBySchemeIds call, addBatch with 9 and 8, removeByIds with 4, and the sum of the two mocked results returned. Further cases are an empty scheme list that touches neither mock and returns 0, both sides empty returning 0 without a write, and identical ids on both sides returning 0. For the single-scheme method, stored 4 and 6 against incoming 6 and 9 should still insert 9 first and then delete 4.

@@ -2,7 +2,8 @@
  * Stores the sample-type rows that tie types to preparation schemes. addOrRemoveSchemeType matches
  * one scheme's stored rows to an incoming list by id, inserting rows found only in the list and
  * deleting stored rows absent from it. Rows on both sides are left untouched. removeBySchemeIds
- * clears the rows of several schemes.
+ * clears the rows of several schemes. addOrRemoveBySchemeIds matches the stored rows of several
+ * schemes to one combined list in a single comparison and returns how many rows were written.
  */
 package com.garnedor.lims.atom.samplepreparationplan.service.impl;
 
@@ -45,6 +46,24 @@
         return repository.removeBatch(schemeTypes);
     }
 
+    /**
+     * Brings the stored rows of several schemes in line with one combined list.
+     *
+     * @param schemeIdList   the schemes whose stored rows are compared
+     * @param schemeTypeList the rows that these schemes are to have, taken together
+     * @return the number of rows inserted plus the number deleted, as the repository reports them
+     */
+    public int addOrRemoveBySchemeIds(List<Long> schemeIdList, List<SamplePreparationPlanTypeEntity> schemeTypeList) {
+        // With no scheme named there is nothing to compare, so neither the query nor the
+        // repository is called.
+        if (ObjectUtil.isEmpty(schemeIdList)) {
+            return 0;
+        }
+        // One query loads the rows of all named schemes; a scheme without incoming rows is cleared.
+        List<SamplePreparationPlanTypeEntity> oldTypes = query.findBySchemeIds(schemeIdList);
+        return saveDifference(oldTypes, schemeTypeList);
+    }
+
     @Override
     public int addBatch(List<SamplePreparationPlanTypeEntity> schemeTypeList) {
         return repository.addBatch(schemeTypeList);
@@ -59,9 +78,21 @@
     public void addOrRemoveSchemeType(Long schemeId, List<SamplePreparationPlanTypeEntity> schemeTypeList) {
         // The stored type rows of this scheme are the base for the comparison.
         List<SamplePreparationPlanTypeEntity> oldTypes = query.findBySchemeId(schemeId);
+        saveDifference(oldTypes, schemeTypeList);
+    }
+
+    /**
+     * Inserts the rows found only in the incoming list and deletes the stored rows absent from it.
+     *
+     * @param oldTypes       the stored rows, of one scheme or of several
+     * @param schemeTypeList the incoming rows for the same schemes
+     * @return the number of rows inserted plus the number deleted
+     */
+    private int saveDifference(List<SamplePreparationPlanTypeEntity> oldTypes,
+                               List<SamplePreparationPlanTypeEntity> schemeTypeList) {
         // It returns early when neither side has rows.
         if (ObjectUtil.isEmpty(schemeTypeList) && ObjectUtil.isEmpty(oldTypes)) {
-            return;
+            return 0;
         }
         // With stored ids 4 and 6 and incoming ids 6 and 9, removed holds 4 and added holds 9,
         // while 6 is left as stored.
@@ -69,11 +100,13 @@
         List<SamplePreparationPlanTypeEntity> addedTypes = EntityUtil.idSubtract(schemeTypeList, oldTypes);
         // Inserts run before deletes, and deletion goes by id; unlike the equipment and user
         // tableSave, no update step runs for rows on both sides.
+        int changed = 0;
         if (ObjectUtil.isNotEmpty(addedTypes)) {
-            addBatch(addedTypes);
+            changed += addBatch(addedTypes);
         }
         if (ObjectUtil.isNotEmpty(removedTypes)) {
-            removeByIds(removedTypes.stream().map(SamplePreparationPlanTypeEntity::getId).collect(Collectors.toList()));
+            changed += removeByIds(removedTypes.stream().map(SamplePreparationPlanTypeEntity::getId).collect(Collectors.toList()));
         }
+        return changed;
     }
 }
